When the document source of the Autenti send step is set up wrongly, the step fails in a confusing way or not at all. An unknown or missing documentSrc fails with a bare Java enum error instead of the plugin's INCORRECT_DOC_SRC error. "By file id" with no ids fails with an empty message or quietly sends nothing. "From class" with no classes passes nothing to the class lookup. Any null, blank or unknown source, and a class or file-id source without its selectors (null or empty), should fail with INCORRECT_DOC_SRC and a readable message, before anything is sent to Autenti.

getFilesToSend picks the files by switching over DocumentsSource.valueOf(params.getDocumentSrc()). The comment above that switch already admits the weakness: an unknown or null documentSrc throws from valueOf itself, before any case is chosen. The default branch, which throws AutentiException with ErrorMessage.INCORRECT_DOC_SRC and "Unrecognized document source:", is therefore never reached for the inputs it was meant to handle. A null value gives Enum.valueOf's NullPointerException with the message "Name is null". A misspelt value such as "DOCUMENTS_FROM_CLAS" gives an IllegalArgumentException of the form "No enum constant ...DocumentsSource.DOCUMENTS_FROM_CLAS". execute wraps either in AcceptanceException with that raw message, so the workflow user sees a Java internals message and not the plugin's own error code.

The two cases that depend on extra parameters have the same problem. DOCUMENTS_BY_FILE_ID calls Arrays.stream(params.getFileIds()). When fileIds is null, that throws a NullPointerException with no message, so execute builds an AcceptanceException whose message is null. When fileIds is an empty array, getFilesByFileIds receives an empty long array and probably returns no files. The run then ends at the "File list is empty. Nothing to send." branch and reports success. A process designer who picked "by file id" and forgot to map the ids gets a green step and no document at Autenti.

DOCUMENTS_FROM_CLASS hands params.getDocumentClasses() to readFilesFromProcess as given, and that array may be null. validateParams does check class names, but over ArrayUtils.nullToEmpty, so a missing array passes that check as an empty list. What readFilesFromProcess does with null or an empty array still has to be checked. It probably either fails without a useful message or returns nothing. Both outcomes are wrong for a source whose only purpose is to select by class.

I want one failure mode for every broken source setup: an AutentiException carrying INCORRECT_DOC_SRC and a message that names the problem. I put the source resolution in a small private method, resolveDocumentsSource, and the switch uses it in place of the direct valueOf call. It rejects a blank or null value up front with StringUtils.isBlank, which needs an import from commons-lang3; the file already uses that library for ArrayUtils. It then calls valueOf and turns its IllegalArgumentException into the same AutentiException. The message keeps the exact text the default branch already uses, "Unrecognized document source:" followed by the value, so both paths read the same. I leave the default branch in place. If DocumentsSource gains a constant that has no case here, that branch still reports it the same way.

I considered being lenient, for example trimming or upper-casing documentSrc before valueOf. That would change which configurations are accepted, and the task is about reporting bad ones clearly, not about reinterpreting them. The name still has to match a constant exactly, and the new switch comment says so.

For the selector-dependent sources, I check inside their own case and not in validateParams. There are two reasons. First, validateParams has no throws clause, while AutentiException is declared on getFilesToSend, so it is probably a checked exception. Second, execute builds signers before reading files, and an empty signer list returns early. Checking in getFilesToSend keeps that order: with no signers, documentSrc and fileIds are still never checked, as today. ArrayUtils.isEmpty has overloads for both String[] and int[], so null and zero-length arrays are caught by the same call for documentClasses and fileIds.

Treating an empty array as an error, and not only null, is deliberate. The workflow may well deliver an unmapped array parameter as empty rather than null, and the silent success described above comes from exactly that case. A source that selects by class or by id but has nothing to select by is a configuration mistake, not a process that happens to have no files. This is distinct from the case the execute javadoc describes, where files were found but none has a supported extension. That case still returns quietly, because the extension filter at the end of getFilesToSend is untouched.

Here are two examples. With documentSrc "FOO" and two valid signers, the present code throws IllegalArgumentException from valueOf, and the AcceptanceException message is the JDK's "No enum constant" text. With the new lines, resolveDocumentsSource throws AutentiException(INCORRECT_DOC_SRC, "Unrecognized document source:FOO"). execute wraps it in AcceptanceException with that exception's message, which probably includes the detail text, and with the AutentiException as cause. With documentSrc "DOCUMENTS_BY_FILE_ID" and fileIds absent, the present code ends in a message-less NullPointerException, or, if the array is empty, in a silent return. The new code throws AutentiException(INCORRECT_DOC_SRC, "No file ids given for document source:DOCUMENTS_BY_FILE_ID"). In both examples autentiApiService.connect and sendDraftDocument are never reached.

ALL_DOCUMENTS_FROM_PROCESS is unaffected. It ignores documentClasses and fileIds, and a process configured that way behaves exactly as before. The widening of int ids to long for getFilesByFileIds also stays. Only the comment above it changes, because it currently says a null fileIds throws NullPointerException in Arrays.stream, which will no longer be true.

Several comments have to follow the code. The class header and the execute javadoc should say that a bad source fails with INCORRECT_DOC_SRC rather than counting as "no files". The validateParams javadoc should say that the per-source presence of classes or ids is checked later, when files are picked. The comment in the DOCUMENTS_FROM_CLASS case about passing the array as given is replaced by one explaining the new check.

A test should run the application, through the host runner used in the plugin's tests, with otherwise valid signer parameters. It should pin down four things. A documentSrc of "FOO" and a missing documentSrc both produce an AcceptanceException whose cause is an AutentiException with INCORRECT_DOC_SRC. DOCUMENTS_BY_FILE_ID with no fileIds and DOCUMENTS_FROM_CLASS with no documentClasses do the same, and sendDraftDocument is never called. ALL_DOCUMENTS_FROM_PROCESS still sends with neither selector set. An empty signer list with a bogus documentSrc still returns without error, which shows the skip order is unchanged.

@@ -5,7 +5,8 @@
  * into signer DTOs and picks files by the chosen document source. It then connects with the
  * configuration chosen by pcmConfigurationId and sends the draft. Finally it writes the returned
  * id into a document index on the sent files and into the output variable. An empty signer list or
- * file list ends the run before Autenti is contacted.
+ * file list ends the run before Autenti is contacted. A null, blank or unknown document source, or a
+ * class or file-id source given no classes or file ids, fails the run with INCORRECT_DOC_SRC instead.
  */
 package com.valdador.plugin.plusautenti.applications;
 
@@ -45,6 +46,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -137,7 +139,9 @@
 
     /**
      * Returns without error and leaves autentiDocId unchanged when no signers are given or no
-     * supported file is found. Any exception, including check failures, lookup errors and the
+     * supported file is found. A document source that is null, blank or unknown, or that lacks the
+     * classes or file ids it selects by, is not treated as finding no file: it fails with
+     * INCORRECT_DOC_SRC. Any exception, including check failures, lookup errors and the
      * Assert below, is rethrown as AcceptanceException carrying the original message and cause.
      */
     public void execute(Parameters parameters,
@@ -196,7 +200,8 @@
     /**
      * Passes all seven signer arrays to one length check and the document class names to a class
      * check. nullToEmpty turns a missing documentClasses into an empty list, so the class check
-     * also runs for sources that do not use classes.
+     * also runs for sources that do not use classes. Whether the chosen source has the classes or
+     * file ids it needs is checked later, when the files are picked.
      */
     private void validateParams(SendDocumentParamsDto sendDocumentParams) {
         ParameterAssertions.assertEqualArrayLength(
@@ -261,22 +266,30 @@
 
     private List<WfFile> getFilesToSend(SendDocumentParamsDto params, String processId) throws AutentiException {
         List<WfFile> files;
-        // valueOf needs the exact constant name. An unknown or null documentSrc throws from
-        // valueOf itself, before any case is chosen.
-        switch(DocumentsSource.valueOf(params.getDocumentSrc())) {
+        // The source name must still match a constant exactly, but a null, blank or unknown
+        // documentSrc is reported as INCORRECT_DOC_SRC before any case is chosen.
+        switch(resolveDocumentsSource(params.getDocumentSrc())) {
             case ALL_DOCUMENTS_FROM_PROCESS: {
                 files = autentiDocumentService.getLatestProcessFiles(processId);
             }
             break;
             case DOCUMENTS_FROM_CLASS: {
-                // Passes the documentClasses array as given, not the null-safe list that
-                // validateParams checks.
+                // A missing or empty documentClasses is a configuration error for this source,
+                // not an empty selection, so the run fails instead of quietly sending nothing.
+                if (ArrayUtils.isEmpty(params.getDocumentClasses())) {
+                    throw new AutentiException(ErrorMessage.INCORRECT_DOC_SRC,
+                            "No document classes given for document source:" + params.getDocumentSrc());
+                }
                 files = autentiDocumentService.readFilesFromProcess(processId, params.getDocumentClasses());
             }
             break;
             case DOCUMENTS_BY_FILE_ID: {
-                // The int file ids are widened to long for the lookup, so {5, 12} becomes {5L,
-                // 12L}; a null fileIds throws NullPointerException in Arrays.stream.
+                // A missing or empty fileIds is rejected like missing classes above. The int file
+                // ids are then widened to long for the lookup, so {5, 12} becomes {5L, 12L}.
+                if (ArrayUtils.isEmpty(params.getFileIds())) {
+                    throw new AutentiException(ErrorMessage.INCORRECT_DOC_SRC,
+                            "No file ids given for document source:" + params.getDocumentSrc());
+                }
                 files = autentiDocumentService.getFilesByFileIds(
                         Arrays.stream(params.getFileIds())
                                 .asLongStream()
@@ -296,4 +309,22 @@
                 .filter(file -> autentiApiService.isSupportedExtension(FilenameUtils.getExtension(file.getFileName())))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Maps documentSrc to its DocumentsSource constant. The value must be the exact constant name;
+     * a null, blank or unknown value is reported as INCORRECT_DOC_SRC with the same text as the
+     * default case of getFilesToSend, instead of the bare exception that valueOf throws.
+     */
+    private DocumentsSource resolveDocumentsSource(String documentSrc) throws AutentiException {
+        if (StringUtils.isBlank(documentSrc)) {
+            throw new AutentiException(ErrorMessage.INCORRECT_DOC_SRC,
+                    "Unrecognized document source:" + documentSrc);
+        }
+        try {
+            return DocumentsSource.valueOf(documentSrc);
+        } catch (IllegalArgumentException e) {
+            throw new AutentiException(ErrorMessage.INCORRECT_DOC_SRC,
+                    "Unrecognized document source:" + documentSrc);
+        }
+    }
 }
